Links to the main screen, the work, goods and me tabs, the login screen and the forced-logout screen resolve to intents that only an activity can reliably start. Resolving one from a service, a receiver or the application context gives an intent that Android normally refuses to launch, while the update-hint link already works from there. Every coachol link should be launchable from any context, so that background code can send the user to the right screen. Links resolved from an activity, including through a wrapped activity context, must keep opening in the current task exactly as today.

Each route in getIntent builds its own Intent from launchContext and wraps it in a RouteResult. The main, tab/work, tab/goods and tab/me routes add FLAG_ACTIVITY_CLEAR_TOP and nothing else. The coachol-login and force-logout routes add no flag at all. Only the updatehint route sets FLAG_ACTIVITY_NEW_TASK, and it does so without looking at the context.

That difference matters because Android normally wants FLAG_ACTIVITY_NEW_TASK when startActivity is called on something that is not an activity. On most platform versions, starting without it from the application context or a service throws an AndroidRuntimeException. The code that starts the result probably uses the same launchContext it passes in, so a link such as coachol://force-logout resolved from a service is recognised here and then fails at the moment of launch. A forced logout is a plausible thing to trigger away from any screen, which makes this gap worth closing.

The simplest fix would be to copy what updatehint does and set the flag on every route. I don't want that, because it would also reach callers that already work. From an activity, the flag changes which task the target lands in when affinities differ, and a screen started for a result gets a cancelled result straight away when it goes into a new task. The login screen is the likeliest one to be started that way. So the flag should depend on launchContext: absent when an activity stands behind it, present otherwise.

A bare instanceof Activity check is not enough for that decision. Views and dialogs often hand out a ContextThemeWrapper or another ContextWrapper around the activity, and starting from such a wrapper delegates to the activity underneath. Treating it as a background context would put the flag on launches that behave well today. I therefore walk down through getBaseContext until I meet an Activity or run out of wrappers. An Application and a Service are also ContextWrappers, but their chain ends in a plain context, so they come out as not being an activity. A wrapper whose base is still null ends the loop too and counts the same way.

The six routes need the same decision, so I put it in one small method that creates the intent for a target class, with the context walk in a second one. The four routes to MainActivity also repeat the same CLEAR_TOP lines, and a third method can build on the first and add that flag. This keeps the new rule from being written out six times, and a later tab route gets both flags right by calling the same method. The updatehint route stays as it is: it already works from everywhere, and making its flag conditional would alter what activity callers get.

Take coachol://tab/goods. Resolved with an activity, the present lines give an intent for MainActivity with flags 0x04000000, which is CLEAR_TOP alone, and the new lines give the same. Resolved with the application context, the present lines again give 0x04000000, while the new ones give 0x14000000, CLEAR_TOP plus NEW_TASK. In both cases the pending tab is set to 3 before the result is returned. For coachol://force-logout with a service context the flags go from 0 to 0x10000000.

The two flags suit each other. With NEW_TASK the system looks for the task that already holds MainActivity, and CLEAR_TOP then removes what lies above it, so a background launch should bring the existing app forward and not stack a second copy. That does rest on the ordinary task affinity of MainActivity, which I would confirm in the manifest. The login route still passes slide_bottom_in and no_move; a launch from outside an activity probably cannot play them, and that is harmless.

One result does change for callers: anyone who resolves with a non-activity context now receives NEW_TASK on these routes. Code that resolved with the application context but started the result from an activity would notice it, and that combination should be checked for. Registration is unaffected, since SplashActivity registers the resolver through its no-argument constructor and that stays.

Tests should pin the flags per route for three contexts: an activity, a ContextThemeWrapper around an activity, and the application context. The first two must give CLEAR_TOP alone for the main and tab routes and no flags for login and forced logout; the third must add NEW_TASK to each. I would also assert that the target classes are the same for all three, and that tab/me still leaves 4 as the pending tab.

@@ -6,7 +6,9 @@
  */
 package com.selnevo.coachol.module.index;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -27,12 +29,9 @@
             String path = uri.getAuthority() + uri.getPath();
             if (path != null) {
                 if (path.equals("main")) {
-                    Intent intent = new Intent(launchContext, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    return new RouteResult(intent);
+                    return new RouteResult(createMainIntent(launchContext));
                 } else if (path.equals("tab/work")) {
-                    Intent intent = new Intent(launchContext, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    Intent intent = createMainIntent(launchContext);
                     if (uri.getQueryParameter("tab") != null) {
                         try {
                             // A non-numeric tab value is ignored and leaves the earlier sub-tab in
@@ -46,15 +45,13 @@
                     MainTabState.getInstance().setPendingTab(0);
                     return new RouteResult(intent);
                 } else if (path.equals("tab/goods")) {
-                    Intent intent = new Intent(launchContext, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    Intent intent = createMainIntent(launchContext);
                     // Index 3 is the goods tab, the target ForceLogoutActivity's confirm route
                     // reaches.
                     MainTabState.getInstance().setPendingTab(3);
                     return new RouteResult(intent);
                 } else if (path.equals("tab/me")) {
-                    Intent intent = new Intent(launchContext, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    Intent intent = createMainIntent(launchContext);
                     MainTabState.getInstance().setPendingTab(4);
                     return new RouteResult(intent);
                 } else if (path.equals("updatehint")) {
@@ -63,12 +60,12 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     return new RouteResult(intent);
                 } else if (path.equals("coachol-login")) {
-                    Intent intent = new Intent(launchContext, AccountActivity.class);
+                    Intent intent = createRouteIntent(launchContext, AccountActivity.class);
                     // The login screen slides up from the bottom while the current screen stays
                     // still.
                     return new RouteResult(intent, R.anim.slide_bottom_in, R.anim.no_move);
                 } else if (path.equals("force-logout")) {
-                    return new RouteResult(new Intent(launchContext, ForceLogoutActivity.class));
+                    return new RouteResult(createRouteIntent(launchContext, ForceLogoutActivity.class));
                 } else {
                     // An unknown coachol key returns null, the same as a non-coachol URI.
                     return null;
@@ -77,4 +74,33 @@
         }
         return null;
     }
+
+    // Shared by the main and tab routes, which all return to an existing MainActivity.
+    private static Intent createMainIntent(Context launchContext) {
+        Intent intent = createRouteIntent(launchContext, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    // Adds NEW_TASK only when no activity is behind the context, so that launches from an
+    // activity stay in its task.
+    private static Intent createRouteIntent(Context launchContext, Class<?> target) {
+        Intent intent = new Intent(launchContext, target);
+        if (!isActivityContext(launchContext)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    // Views and dialogs may pass a wrapper around their activity, so the wrappers are followed
+    // down to the innermost context.
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
